The article card in the table of contents cuts text off without warning. A title that needs more than two lines simply stops, with nothing to show that more follows. The card's height is also fixed, so when the reader sets a larger system font, the summary is squeezed or sliced at the bottom edge. Both lines of the title and both lines of the summary should stay fully readable at any font size, and a shortened title should be visibly marked as shortened. Cards whose text fits today should keep their present height. Previews should cover these cases.

The card has two ways of losing text, and neither gives the reader a hint. The title `Text` sets `maxLines = 2` but no `overflow`, so it falls back to `TextOverflow.Clip`, and a third line just vanishes. Separately, the card applies `.height(120.dp)`, while the text inside it is sized in sp. The first problem depends on the article and the second on the reader's settings, but both end in text that stops for no visible reason.

The height arithmetic shows how tight the layout is. The `Column` has 16dp of padding on each side, so 88dp of the 120dp remains. With the stock Material 3 typography, two lines of `titleMedium` take 48sp and two lines of `bodyMedium` take 40sp. At font scale 1.0 that is exactly 88dp, so there is no slack at all. The app's theme may define its own typography, which I would have to check, but any larger line height only makes the overflow start sooner.

Take an article with a two-line title and a two-line summary at font scale 1.5, assuming linear scaling. The title needs 72dp and the summary 60dp, so the text wants 132dp. Under the present lines the `Column` measures the title first, which leaves 16dp for the summary, less than one 30dp line. The summary is therefore cut through its first line. With a minimum height instead of a fixed one, the card becomes 164dp tall, that is 132dp of text plus 32dp of padding, and all four lines fit.

The second example is a title that would wrap to three lines at the default scale. Today the reader sees two lines that end at an ordinary word break, as if the title were complete. With `overflow = TextOverflow.Ellipsis` the second line ends in an ellipsis, which is what the summary already does. I keep the limit of two lines, because the card is an entry in a list of contents and an unlimited title would crowd out its neighbours.

For the height I use `heightIn(min = 120.dp)`. The alternative is to scale the fixed height by the font scale, but that ties the card to an assumption about line heights, and recent Android versions do not scale every text size linearly. Reducing the padding or the line limits would only move the point at which clipping begins. Letting the content decide, with 120dp as a floor, needs no such guess.

A minimum height alone would introduce a new fault, because the `Column` uses `fillMaxSize()`. Under a fixed height that fills exactly the 120dp card. Once the height is open at the top, it would stretch to whatever maximum the parent offers, so one card in a bounded screen could take all of it. The `Column` therefore has to switch to `fillMaxWidth()`, which keeps the width behaviour and lets the height wrap the text. The `fillMaxSize` import then has no use left, and `height` gives way to `heightIn`.

Short articles should look as they do now. A one-line title and a one-line summary need 44dp of text at the default scale, or 76dp with padding, so the 120dp floor applies and the card keeps its height. The text still starts at the top, since the `Column` is placed at the top of the card and its arrangement is `Arrangement.Top`. With stock typography the full four lines at the default scale also land on exactly 120dp.

The position in the modifier chain matters for the click area. `heightIn` takes the place that `height` had, after the caller's `modifier` and before `clickable`, so the clickable area and its ripple cover the whole card even when it grows. A caller that passes its own fixed height still gets that height, because outer constraints win, exactly as they did against the fixed 120dp. In that case large text can still be clipped, but that is the caller's explicit choice.

One visible consequence is that cards in the same list can differ in height when the font is large. I think that is the right trade, since equal heights are only cosmetic and unreadable summaries are not. If some screen places these cards in a container that depends on exactly 120dp, it would need a look, though the container is probably an ordinary list. The signature of `ImpresaTOCArticleCard` does not change, so no call has to be adapted.

Several comments describe the old behaviour and would become false. The file header calls the card fixed-height, the note above `Card` speaks of a fixed 120dp, and the title comment says long titles are cut off with no ellipsis. The summary comment contrasts the summary with the title on just that point. I reword each of them, and I record in the comment on the `Column` why it must not fill the height, because that is an easy mistake to bring back.

To make both cases visible I add a preview function with a long title and a long summary, shown once at the default font scale and once at 1.5 through the `fontScale` parameter of `@Preview`. A Compose UI test should pin down three things: a short article at scale 1.0 measures 120dp high, a long one at scale 1.5 measures more than that, and the card does not expand to fill a tall bounded parent. The last check guards the link between the minimum height and the `Column` modifier. The ellipsis is best judged in the preview, since the text semantics hold the full title whether or not it is shortened.

@@ -1,7 +1,8 @@
 /*
- * Renders one table-of-contents article as a fixed-height, clickable Material 3 card showing its
- * title above a short summary, plus a preview with sample data. Colors come from app color
- * resources, and the click handler is passed straight through from the caller.
+ * Renders one table-of-contents article as a clickable Material 3 card showing its title above a
+ * short summary, plus previews with sample data. The card has a minimum height and grows when the
+ * text needs more room. Colors come from app color resources, and the click handler is passed
+ * straight through from the caller.
  */
 package com.tallevel.noticiasplay.impresatoc.ui.components
 
@@ -9,9 +10,8 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -33,8 +33,9 @@
 import com.tallevel.noticiasplay.R
 
 /**
- * The caller's modifier comes first in the chain, with height and clickable appended after it, so
- * padding the caller adds lies outside the clickable area.
+ * The caller's modifier comes first in the chain, with the minimum height and clickable appended
+ * after it, so padding the caller adds lies outside the clickable area. For the same reason, a
+ * fixed height set by the caller wins over the card's own sizing.
  */
 @Composable
 fun ImpresaTOCArticleCard(article: ImpresaTocArticle, modifier: Modifier = Modifier, onClick: () -> Unit){
@@ -46,12 +47,13 @@
         contentColor = colorResource(R.color.white)
     )
 
-    // With a fixed 120dp height and 16dp padding on each side, 88dp is left for up to four lines
-    // of text. The ripple is bounded and uses a resource tint, and the interaction source is
-    // remembered so it persists across recompositions.
+    // The 120dp height is only a minimum. With 16dp padding on each side it leaves 88dp for up to
+    // four lines of text, which is too little once the user raises the system font size, so the
+    // card has to be able to grow. The ripple is bounded and uses a resource tint, and the
+    // interaction source is remembered so it persists across recompositions.
     Card(
         modifier = modifier
-            .height(120.dp)
+            .heightIn(min = 120.dp)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(true, color = colorResource(R.color.ediciones_anteriores_meses)),
@@ -61,21 +63,24 @@
         elevation = cardElevation
     ){
         Column(
-            modifier = Modifier.fillMaxSize().padding(16.dp),
+            // Only the width is filled. Filling the height as well would stretch the card to the
+            // maximum height its parent allows, since the card itself sets no upper limit.
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ){
-            // The title stops at two lines without an overflow setting, so longer titles are cut
-            // off with no ellipsis.
+            // The title stops at two lines, and longer titles end with an ellipsis so the reader
+            // can tell that they were shortened.
             Text(
                 text = article.title,
                 modifier = Modifier.fillMaxWidth(),
                 fontWeight = FontWeight.SemiBold,
                 textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
                 style = MaterialTheme.typography.titleMedium,
             )
-            // The summary also stops at two lines but ends with an ellipsis, in a separate
+            // The summary is limited to two lines with an ellipsis in the same way, in a separate
             // resource color from the title.
             Text(
                 text = article.content,
@@ -88,6 +93,24 @@
             )
         }
     }
+}
+
+/**
+ * Shows the card with a title and a summary that both exceed two lines. At the larger font scale
+ * the card should grow past its minimum height instead of clipping the summary.
+ */
+@Composable
+@Preview(name = "Long text", widthDp = 320)
+@Preview(name = "Long text, large font", widthDp = 320, fontScale = 1.5f)
+fun ImpresTOCArticleCardLongTextPreview() {
+    val article = ImpresaTocArticle(
+        title = "Artículo de prueba con un título muy largo que no cabe en dos líneas " +
+            "y que debe terminar con puntos suspensivos",
+        content = "Este es un resumen de prueba para el preview de este composable. También es " +
+            "demasiado largo para dos líneas, así que debe terminar con puntos suspensivos."
+    )
+
+    ImpresaTOCArticleCard(article){}
 }
 
 @Composable
